When a card has a third-party action, the action menu drops all of the card's other actions and waits for the third-party model. If the lookup fails or returns nothing, or the card's type has no lookup, the menu stays empty, even when the card has other usable actions. In those cases the menu should offer the card's other available actions, except recording, which stays off for third-party cards. A late failed lookup must not overwrite a menu that has since been initialized again. Nothing changes when a third-party model arrives.

The need comes from the way the third-party branch finishes. By the time the code reaches `if (actions.isThirdPartyAvailable)`, the builder already holds whatever the other flags added. The branch then calls `actionsBuilder.clear()`, starts a lookup for type 0 or type 2, and lets the final `build()` publish an empty builder. From then on, the only thing that can put an action on the card is `ThirdPartyCallback`.

That callback acts only on success. In `onResult`, a null model makes the posted block do nothing, and the body of `onError` is only a comment saying that errors are ignored. Any other type reaches the `else` branch, which builds the cleared builder and returns. These three paths all end the same way: the user sees a menu with no actions, although the code had the card's own actions in the builder a moment earlier.

Take a card of type 0 with the third-party flag and one other action available. Today its action is added, cleared, and replaced by an empty build. If the model then comes back as null, the menu stays empty for good. With the change, the first build is still empty, but the null result leads to a second pass that clears the builder, adds the other action again and builds. If a model arrives instead, its button is added at slot 0 with `result.label`, exactly as it is now.

A card of type 1 with the same flags shows the other path. Today the `when` falls into `else`, so the empty builder is built at once. After the change the `when` gives null, the clear is skipped, and the actions already in the builder go straight to the final `build()`. No second pass is needed, because nothing asynchronous was started for this type. Moving the clear inside the `thirdPartyCall != null` check is what makes this work.

For the asynchronous case I need to be able to repeat the work of `initialize` without requesting the model again, because otherwise a failing lookup would start another lookup each time. I therefore move the body into a private `setActions` with a `loadThirdParty` flag. The public `initialize` keeps its signature and passes true, and the fallback passes false. The presenter constructs one initializer and calls `initialize` with a `Params`, and that call compiles unchanged.

I consider two alternatives. The first is to leave the card's own actions visible while the lookup runs and swap them for the third-party button later. That would change what users see in the successful case, and the buttons would switch under their fingers. The second is to keep the controllers from the first pass and put them back on failure. The builder offers no snapshot that I know of, so I would have to record every setter call with its arguments. Running the same steps again is simpler, and it cannot drift away from the normal path. The cost is that the controllers are created a second time, but only when the lookup fails.

The fallback brings a risk that the current code does not have. Doing nothing on failure is harmless however late it happens, whereas the fallback clears the builder and fills it from the `Params` it was started with. If `initialize` runs again in the meantime, a late failure from the first call would wipe the newer menu. I keep the current callback in `latestCallback`, reset it to null at the start of each `initialize`, and let `fallBack()` proceed only if the callback is still the one stored there. Resetting it first also covers a second call that starts no lookup at all.

I apply that check to the fallback only. A late successful result is added to its builder today, and the task asks for success to stay as it is. Restricting the check this way is also safe if one initializer ever serves two builders at once. The first builder would then merely miss its fallback and stay empty, which is what happens to it now.

Threading needs little extra work. `onResult` already posts to `handler`, which runs on the main looper, and `onError` now posts there too, so every rebuild happens on the main thread. The presenter probably calls `initialize` on the main thread as well. In that case, even a lookup that fails immediately cannot run its fallback before the first `build()`. I set `latestCallback` before calling `enqueueAutoUnsubscribe`, so an immediate failure also finds the right value. The fallback also checks `isAlive()` when the posted block runs, since the context may have gone away between the error and that moment, and there is no point in creating controllers for a dead screen.

If `onResult` delivers null and `onError` is called for the same request, the fallback runs twice. That is harmless, because `setActions` clears the builder first and the second run produces the same actions again. Recording needs no separate handling either: it depends on the third-party flag itself, not on `loadThirdParty`, so it stays off in the fallback pass as it does in the first.

`ThirdPartyCallback` is a public inner class, so its constructor may have users elsewhere. I give the new `showCardActions` parameter a default that does nothing, which keeps the one-argument form valid in Kotlin source. A callback created that way is never stored in `latestCallback`, so its failures have no effect, as today. Several comments also have to follow the new behaviour: the file header, the description of the two passes, the note on the `when`, and the remark in `onError` about ignoring errors.

Tests should pin down the outcomes of the lookup for types 0 and 2: a model gives only the third-party button, while null and an error each give the card's own actions without recording. Another case should use type 1 and expect those actions from the first build, with no request made. The most valuable test starts a lookup, calls `initialize` again with different params, then fails the first lookup and checks that the second menu is untouched. The tests have to let the main looper run its posted work before checking the builder, or they will see only the empty intermediate state.

@@ -1,9 +1,9 @@
 /*
  * Fills a TitleCardActionsBuilder with button controllers chosen by the flags of an IActions, then
- * builds it. A login action replaces every other action. When third-party actions exist, the
- * builder is cleared after the other steps. For types 0 and 2 a third-party model is then fetched
- * asynchronously, and ThirdPartyCallback adds its button and rebuilds on the main thread through
- * the shared handler.
+ * builds it. A login action replaces every other action. When third-party actions exist, types 0
+ * and 2 clear the builder after the other steps and fetch a third-party model asynchronously;
+ * ThirdPartyCallback then adds its button and rebuilds on the main thread through the shared
+ * handler. If no model can be had, the card shows its other actions, without recording.
  */
 package com.ralrevex.orionandroid.actionmenu.presenter
 
@@ -47,11 +47,29 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Clears the builder first, so a repeated call starts from no actions; each available flag
-     * adds its controller, most at slot 0, and every return path ends with build().
+     * Callback of the last initialize call, or null when that call requested no third-party model.
+     */
+    private var latestCallback: ThirdPartyCallback? = null
+
+    /**
+     * Sets the actions for params. A third-party card shows its third-party button, or its other
+     * actions when no third-party model can be had.
      */
     fun initialize(params: Params,
                    actionsBuilder: TitleCardActionsBuilder) {
+        // A fallback still pending from an earlier call must not overwrite the actions set now.
+        latestCallback = null
+        setActions(params, actionsBuilder, true)
+    }
+
+    /**
+     * Clears the builder first, so a repeated call starts from no actions; each available flag
+     * adds its controller, most at slot 0, and every return path ends with build(). With
+     * loadThirdParty false no third-party model is requested and the other actions stay.
+     */
+    private fun setActions(params: Params,
+                           actionsBuilder: TitleCardActionsBuilder,
+                           loadThirdParty: Boolean) {
         val actions = params.actions
         val type = params.titleCardType
         val id = params.id
@@ -144,27 +162,30 @@
 
         // if we have third party actions
         // repeat actions building with lazy loaded third party action
-        if (actions.isThirdPartyAvailable) {
-            // Everything added above is dropped, so only the third-party button, added later by
-            // the callback, can show. For types other than 0 and 2 the card is built with no
-            // actions.
-            actionsBuilder.clear()
+        if (loadThirdParty && actions.isThirdPartyAvailable) {
             val tccvmf = IViewModelFactory.Impl.get().titleCardViewModelFactory
 
             // Type 0 looks the model up by listing id and type 2 by media group id; both use the
-            // card's id.
+            // card's id. Other types have no lookup and keep the actions added above.
             val thirdPartyCall = when (type) {
                 0 -> tccvmf.getThirdPartyModelByListingId(detailsParams.id)
                 2 -> tccvmf.getThirdPartyModelByMediaGroupId(detailsParams.id)
-                else -> {
-                    actionsBuilder.build()
-                    return
+                else -> null
+            }
+
+            if (thirdPartyCall != null) {
+                // Everything added above is dropped while the model loads; the callback sets it
+                // again if no model arrives.
+                actionsBuilder.clear()
+                val callback = ThirdPartyCallback(actionsBuilder) {
+                    setActions(params, actionsBuilder, false)
                 }
-            }
-
-            // The call returns before the result arrives, so the build() below publishes an empty
-            // builder until the callback adds the third-party action.
-            thirdPartyCall.enqueueAutoUnsubscribe(ThirdPartyCallback(actionsBuilder))
+                latestCallback = callback
+
+                // The call returns before the result arrives, so the build() below publishes an
+                // empty builder until the callback adds its actions.
+                thirdPartyCall.enqueueAutoUnsubscribe(callback)
+            }
         }
 
         actionsBuilder.build()
@@ -172,26 +193,41 @@
 
     /**
      * Inner class, so it shares the outer context and handler; isAlive reports whether that
-     * context is still alive.
-     */
-    inner class ThirdPartyCallback(private val actionsBuilder: TitleCardActionsBuilder) : IAliveUpdate<IThirdPartyModel> {
+     * context is still alive. showCardActions sets the card's other actions when no third-party
+     * model arrives.
+     */
+    inner class ThirdPartyCallback(private val actionsBuilder: TitleCardActionsBuilder,
+                                   private val showCardActions: () -> Unit = {}) : IAliveUpdate<IThirdPartyModel> {
         override fun isAlive(): Boolean {
             return context.isContextAlive()
         }
 
         override fun onResult(result: IThirdPartyModel?) {
-            // A null result leaves the builder as it was. A non-null one adds its button at slot
-            // 0, labelled from the model's label, and rebuilds.
+            // A null result falls back to the card's other actions. A non-null one adds its button
+            // at slot 0, labelled from the model's label, and rebuilds.
             handler.post {
                 if (result != null) {
                     actionsBuilder.setActionThirdParty(0, ThirdPartyButtonController(context, result), result.label)
                             .build()
+                } else {
+                    fallBack()
                 }
             }
         }
 
         override fun onError(pThrowable: Throwable) {
-            // errors are ignored, the third party action is simply not shown
+            // the third party action is not shown, the card's other actions take its place
+            handler.post { fallBack() }
+        }
+
+        /**
+         * Runs on the main thread. Does nothing if a later initialize call has replaced this
+         * callback or the context is no longer alive.
+         */
+        private fun fallBack() {
+            if (latestCallback === this && isAlive()) {
+                showCardActions()
+            }
         }
     }
 
